Cancelling an upload crashes when the upload record still exists but none of its photos can be found. The upload is deleted, but its CanceledEvent is never posted, so listeners never learn it was cancelled. That case should finish cleanly and still post the event.

In `onExecute` the job loads the upload by `mUploadUuid` and the photos through `ModelUtil.findPhotosByUuid`. The early-return guard tests `photos == null || photos.size() == 0`, so the code itself expects the lookup to return null. That guard only returns when the upload is also null. If the upload exists and the lookup returns null, the code goes on. It removes the upload in a transaction and then iterates `photos` in the for loop, which throws a NullPointerException.

The damage is worse than a single failed run. The upload record is already gone when the exception fires. `postEvent(new CanceledEvent(mUploadUuid))` never runs. If the job is retried, the second run finds neither the upload nor any photos, hits the early return, and again posts nothing. The upload-side handlers for CanceledEvent in the upload jobs would then never hear about the cancellation.

I want a null result to mean the same as an empty list: no photos remain. I could wrap only the loop in a null check, but that leaves two different meanings of "no photos" in the method. Setting `photos` to `Collections.emptyList()` right after the lookup gives the guard and the loop one consistent value. The guard can then use `photos.isEmpty()`. `Collections` is already imported. The early-return behaviour itself does not change. It still returns only when the upload is null and no photos remain.

Example: an upload with uuid "u1" whose photo lookup returns null. Today the upload is removed, the loop throws, and no event is posted. With the fix, the upload is removed, the loop runs zero times, and CanceledEvent("u1") is posted. For a single-photo cancel where the photo no longer exists, the upload is null and photos is empty. The job returns early as it does today, and no events are posted. A test should cover the first case: a null lookup with an existing upload removes the record and posts exactly one event, carrying "u1".

@@ -51,9 +51,14 @@
         Realm realm = getRealm();
         final PhotoUpload upload = mUploadUuid != null ? realm.where(PhotoUpload.class).equalTo("uuid", mUploadUuid).findFirst() : null;
         List<Photo> photos = ModelUtil.findPhotosByUuid(realm, mPhotoUuids);
+        if (photos == null) {
+            // The lookup may return null rather than an empty list; treat that as "no photos left"
+            // so an existing upload is still removed and its CanceledEvent is still posted.
+            photos = Collections.emptyList();
+        }
 
         // Nothing is done when neither the upload nor any of the photos still exists.
-        if (upload == null && (photos == null || photos.size() == 0)) {
+        if (upload == null && photos.isEmpty()) {
             return;
         }
 
